A credit account only exposes its raw minimum payment date, so every screen that shows a payment reminder has to work out closeness itself. Let callers ask whether that date falls within a given number of days of a given moment. Overdue counts as yes, no date as no.

Today getMinimumPaymentDate hands back the stored Date and nothing more. Anyone who wants to remind a user that a payment is coming up has to subtract times, convert days to milliseconds and remember that an account may have no such date. That is a question about the account's own data, so the answer belongs beside the getter, where every caller gets the same boundary and the same treatment of a missing date.

I take the reference moment as a parameter instead of reading the clock inside the model. The result then depends only on the account and the arguments, a list of accounts can be judged against a single instant, and a test needs no clock control. I also return a boolean and not a count of days, because a count would need a rounding rule and some special value for a missing date. A day here is a fixed 24 hours, which TimeUnit supplies as a long, so a large day count does not overflow int arithmetic. That needs one new import next to the Date one. Calendar days would drag in a time zone that the method has no basis for choosing.

Take a minimum payment date of 10 March 00:00 UTC and a period of 3 days. Now a caller just gets that Date whatever the moment. With the new method, asking from 7 March 00:00 UTC gives a difference of 259,200,000 ms, exactly the limit, so the answer is true. Asking one hour earlier gives 262,800,000 ms and false. Asking from 11 March 00:00 UTC gives a negative difference and true, which is deliberate: a date sent as midnight would otherwise drop out of the reminder during the due day itself.

A test should pin the exact limit, a moment just outside it, a date already passed, and an account without a date, which answers false. The method speaks only about the date; whether anything is still owed is a separate matter that a caller probably has to check through the amount or the due status. The getter keeps returning what it returns now, so existing callers notice nothing.

@@ -14,6 +14,7 @@
 import com.paypal.android.foundation.core.model.UniqueId;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -372,6 +373,22 @@
     public Date getMinimumPaymentDate() {
         return this.minimumPaymentDate;
     }
+
+    /**
+    * Whether the minimum payment date is at most the given number of days after a given moment.
+    * A date that has already passed counts as within the period.
+    * @param days the length of the period, in days of 24 hours
+    * @param from the moment the period starts
+    * @return whether the date falls within the period, false when there is no date
+    */
+    public boolean isMinimumPaymentDueWithin(int days, Date from) {
+        // Optional in the property set, so the date may be null.
+        if (this.minimumPaymentDate == null) {
+            return false;
+        }
+        long millisUntilDue = this.minimumPaymentDate.getTime() - from.getTime();
+        return millisUntilDue <= TimeUnit.DAYS.toMillis(days);
+    }
     
     /**
     * Last statement balance amount.
